The methods for XML serialization, stream persistence, the minimum supported namespace and document version checks each carry their own copy of the steps that create the supporting proxy on first use. The same block appears ten times, five of them for stream persistence alone, and each copy contains an inner catch that only throws the same exception again. The one line that matters in each method is buried, and any correction to first-use creation has to be made ten times. State that rule once per supporting interface. Results, exceptions, creation timing and public signatures must stay as they are.

Ten methods in this class work through one of four supporting proxies: `xmlSerializeProxy`, `persistStreamProxy`, `xmlVersionSupportProxy` and `documentVersionSupportProxy`. The comment on those fields says they stay null after the default constructor and are built from the main proxy when first needed. That is a sensible rule. The trouble is where it lives: every one of the ten methods spells it out again before it reaches its own forwarding call.

The repeated part is eight lines long. It opens an inner try, tests the field for null, assigns a new proxy built from `mapTableSourceProxy`, and closes with a catch that throws `asAutomationException(e)`. Only the ninth line differs between methods that share a proxy. In the stream group, `isDirty`, `load`, `save`, `getSizeMax` and `getClassID` hold five identical copies.

The inner catch contributes nothing. The helper it calls is described in its own comment as an identity helper that returns the exception unchanged, so the inner catch throws exactly what it caught. That exception then lands in the outer catch, which refills the stack trace and throws it again. If the inner try is absent, an `AutomationException` from building the proxy reaches that same outer catch directly, provided the creation still happens inside the outer try.

This is a maintenance problem and not a wrong result. I cannot point to an input that misbehaves today. The risk is that somebody adjusts how, say, the stream proxy is derived, changes four places and misses the fifth, after which behaviour depends on which method a caller happens to use first. The copies also make a reader compare near-identical blocks to confirm that they really do agree.

My plan is one private method per supporting proxy: `ensureXmlSerializeProxy`, `ensurePersistStreamProxy`, `ensureXmlVersionSupportProxy` and `ensureDocumentVersionSupportProxy`. Each tests its field, builds the proxy from the main one if the field is null, and returns the field. Each interface method then needs a single line inside its existing try, such as `ensurePersistStreamProxy().load(pstm)`.

I considered one generic helper for all four. The proxies are four distinct types with separate constructors, so it would need reflection, or a factory passed in along with some way to write the result back to the right field. That is more machinery than four short typed methods, and it would lose the compiler's check that each field receives its own type. Plain methods also fit the style already used here.

I also considered building all four proxies in the default constructor so that no null test is needed. That would be shorter still, but it changes when the native side is asked for each interface. A failure over an interface the caller never uses could then stop construction altogether. On-demand creation is a stated property of these fields, so I keep it.

Take an object from the default constructor and call `save(pstm, 1)`. Under the present lines `persistStreamProxy` is null, so a proxy is built from `mapTableSourceProxy`, stored, and `save` is forwarded with the stream and the value 1. Under the new lines the ensure method finds the same null, performs the same construction, stores and returns the result, and the same call goes out with the same two arguments. A following `getClassID(pClassID)` finds a non-null field both before and after, so nothing is built a second time.

Now take the failing case: the same fresh object, `isSupportedAtVersion(3)`, and a proxy constructor that throws an `AutomationException`. Today the assignment does not complete, the field stays null, the inner catch rethrows, and the outer catch refills the trace and throws the same instance. With the new lines the exception leaves the ensure method, enters the outer catch in `isSupportedAtVersion`, and is refilled and thrown there. The instance is the same, the field is still null, and a later call tries again.

The stack trace deserves a thought, because the extra method adds a frame. For an `AutomationException`, `fillInStackTrace` runs in the interface method's own catch, after the ensure method has already been left, so the refilled trace does not contain the new frame. A different `IOException` passes through without being refilled, and its trace would show the ensure method. I regard that as harmless, since type, message and instance are all untouched.

The ensure methods declare `IOException` and `AutomationException`, the pair that the interface methods already declare, so no signature has to widen. They are private, so they add nothing to the class's visible surface and cannot collide with a subclass. The constructor argument remains the `mapTableSourceProxy` field with its existing static type, which means the same constructor overload is chosen as today. The null test is no more and no less safe across threads than it is now, and I do not want to slip a locking decision into a restructuring.

The identity helper stays. It probably still has callers in the methods that work on the main proxy, and those do not derive a supporting proxy, so they are a separate question. The comment over the four fields should now say where creation happens, because the place to look is the ensure methods and no longer whichever interface method runs first. The remark that the XML proxy is built from the main proxy remains correct for `serialize`.

Tests should pin down the first-use behaviour for each of the four groups. Starting from a default-constructed object, calling one method of a group and then another should create the proxy once and reuse it; the stream group is the most valuable, with five entry points. A second check should make proxy creation fail, assert that the caller receives that very exception, and confirm that a repeat call attempts creation again. This probably needs either the native library or a stand-in for the proxy classes, which still has to be checked.

The simplest mistake to make here is crossing the wires, for example sending `deserialize` to `serialize`, or dropping a `return` from one of the methods that yields a value. The compiler catches the missing `return` in `getMinNamespaceSupported`, `isSupportedAtVersion` and `convertToSupportedObject`, and it catches a proxy of the wrong type. It cannot catch a swap between `serialize` and `deserialize`, which take the same argument, so those two merit a careful read and their own assertions.

@@ -62,8 +62,9 @@
    */
   private IMapServerSourceDescriptionProxy mapServerSourceProxy = null;
   /**
-   * This field and the three after it stay null after the default constructor, and the first
-   * method that needs each one builds it from the main proxy.
+   * This field and the three after it stay null after the default constructor. The interface
+   * methods reach each one through its ensure method near the end of the class, which builds it
+   * from the main proxy on first need.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
@@ -261,15 +262,7 @@
   {
     try
     {
-      try {
-        if (this.xmlSerializeProxy == null)
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      this.xmlSerializeProxy.serialize(data);
+      ensureXmlSerializeProxy().serialize(data);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
@@ -284,15 +277,7 @@
   {
     try
     {
-      try {
-        if (this.xmlSerializeProxy == null)
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      this.xmlSerializeProxy.deserialize(data);
+      ensureXmlSerializeProxy().deserialize(data);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
@@ -305,15 +290,7 @@
    */
   public void isDirty() throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      this.persistStreamProxy.isDirty();
+      ensurePersistStreamProxy().isDirty();
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
@@ -327,15 +304,7 @@
   {
     try
     {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      this.persistStreamProxy.load(pstm);
+      ensurePersistStreamProxy().load(pstm);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
@@ -349,15 +318,7 @@
   {
     try
     {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      this.persistStreamProxy.save(pstm, fClearDirty);
+      ensurePersistStreamProxy().save(pstm, fClearDirty);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
@@ -372,15 +333,7 @@
   {
     try
     {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      this.persistStreamProxy.getSizeMax(pcbSize);
+      ensurePersistStreamProxy().getSizeMax(pcbSize);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
@@ -394,15 +347,7 @@
   {
     try
     {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      this.persistStreamProxy.getClassID(pClassID);
+      ensurePersistStreamProxy().getClassID(pClassID);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
@@ -417,15 +362,7 @@
   {
     try
     {
-      try {
-        if (this.xmlVersionSupportProxy == null)
-          this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+      return ensureXmlVersionSupportProxy().getMinNamespaceSupported();
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae;
@@ -439,15 +376,7 @@
   {
     try
     {
-      try {
-        if (this.documentVersionSupportProxy == null)
-          this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      return this.documentVersionSupportProxy.isSupportedAtVersion(docVersion);
+      return ensureDocumentVersionSupportProxy().isSupportedAtVersion(docVersion);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
@@ -461,15 +390,7 @@
   {
     try
     {
-      try {
-        if (this.documentVersionSupportProxy == null)
-          this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(this.mapTableSourceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw asAutomationException(e);
-      }
-      return this.documentVersionSupportProxy.convertToSupportedObject(docVersion);
+      return ensureDocumentVersionSupportProxy().convertToSupportedObject(docVersion);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; 
@@ -516,6 +437,57 @@
   }
 
   /**
+   * Gives the proxy behind serialize and deserialize, building it from the main proxy while the
+   * field is null. A failed build leaves the field null, so the next call tries again; the same
+   * holds for the three ensure methods below.
+   */
+  private IXMLSerializeProxy ensureXmlSerializeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlSerializeProxy == null)
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.mapTableSourceProxy);
+
+    return this.xmlSerializeProxy;
+  }
+
+  /**
+   * Gives the proxy behind isDirty, load, save, getSizeMax and getClassID. Callers invoke it inside
+   * their own try, so a failed build gets its stack trace refilled like a failed native call.
+   */
+  private IPersistStreamProxy ensurePersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = new IPersistStreamProxy(this.mapTableSourceProxy);
+
+    return this.persistStreamProxy;
+  }
+
+  /**
+   * Gives the proxy behind getMinNamespaceSupported.
+   */
+  private IXMLVersionSupportProxy ensureXmlVersionSupportProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlVersionSupportProxy == null)
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.mapTableSourceProxy);
+
+    return this.xmlVersionSupportProxy;
+  }
+
+  /**
+   * Gives the proxy behind isSupportedAtVersion and convertToSupportedObject.
+   */
+  private IDocumentVersionSupportGENProxy ensureDocumentVersionSupportProxy()
+    throws IOException, AutomationException
+  {
+    if (this.documentVersionSupportProxy == null)
+      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(this.mapTableSourceProxy);
+
+    return this.documentVersionSupportProxy;
+  }
+
+  /**
    * Identity helper: returns e unchanged, so every catch that calls it rethrows the original
    * exception.
    */
